The animation tests only check what draw hands the Drawer at attr 0 and at the origin (100, 100), on the first page. Nothing confirms that the mirrored attrs report the same placed crosses and rects that getCross and getRect return. Nothing checks that a later page reports its own frame, that a hidden animation shows again, or that a paused one resumes. The getters are also untested at attr 0 for rects and at attr 1. These tests should pin all of that down, so the drawing path and the getters cannot drift apart.

The test class loads one asset, energy1_0.dat, with a Drawer that records every cross and rect callback as a string of frame, group, index and placed values. It then drives an Animation over it. Its javadoc gives the geometry: six pages of delay 1 over frames 0 to 5, and a 30x125 module at (-29, -17) in every frame. Each frame also has crosses at (-14, 7) and (-14, 107) and one rect at (-29, 7, 30, 100). The three tests cover paging, drawing and the getters. Each stops short of the cases that would tie these pieces together.

In drawPlacesFlipsAndHides, the calls list is compared only after the first draw at attr 0. The loop over attrs 1 to 3 checks pixels and never looks at the calls. So a draw that reported unmirrored crosses while painting the mirrored module would pass. The file's header says the test covers how draw hands crosses and rects to the Drawer "under each attr", and crossesAndRectsArePlacedAndFlippedAsDrawn claims the getters place points "as drawn". Today no line actually compares the two paths.

I want a test that draws at (100, 100) under each attr 0 to 3 and checks the recorded calls two ways. The first is against literal strings, so the values stand on their own. The second is against a list built from getCrossArray and getRectArray, so the drawer path and the getter path are pinned to each other. The pixel checks tell me which axis each attr mirrors. The loop picks x = 120 for attr >= 2 and y = 5 for odd attr. So attr 1 flips top to bottom, attr 2 left to right, and attr 3 both. I note that in the class javadoc, since every new expectation rests on it.

The literals follow from the mirroring formulas the existing comments already state. Under attr 1 the crosses go from (86, 107) and (86, 207) to (86, 93) and (86, -7): y is 100 - 7 and 100 - 107. The rect keeps x 71 and gets y 100 - 7 - 100 = -7. Under attr 2 the crosses move to x 100 + 14 = 114 and keep y 107 and 207. The rect moves to x 100 + 29 - 30 = 99, which matches the existing getRectArray check at attr 2. Attr 3 combines the two and gives (114, 93), (114, -7) and the rect (99, -7, 30, 100), which is what the getter test already asserts.

For the comparison against the getters I add a small helper on the test class. It takes a frame and an origin and formats the getter results the way the Drawer does: "cross frame 0 j x y" for each entry of getCrossArray(0, x, y), then "rect frame 0 j x y w h" for each entry of getRectArray(0, x, y). The group is fixed at 0 because that is the only group this asset's callbacks ever report. The frame is a parameter because the getters take no frame. They probably work on the current one, and the string still needs the number draw reports. The order, crosses first and then rects, is the order of the existing expected list.

A second gap is that every draw happens on page 0 at (100, 100). So the frame field in the callbacks is always 0, and the origin could be hard-wired to that one point without the tests noticing. A new test runs four logic calls, which by the paging test pass pages 0 and 1 and reach page 2, and asserts getFrame() is 2. It then draws at (150, 60). The expected calls are "cross 2 0 0 136 67", "cross 2 0 1 136 167" and "rect 2 0 0 121 67 30 100", since 150 - 14 = 136, 60 + 7 = 67, 60 + 107 = 167 and 150 - 29 = 121. The same list must come out of the helper for frame 2. For pixels, the module spans x 121 to 150 and y 60 - 17 = 43 to 167. So (130, 160) must be painted, and (160, 160) and (130, 30) must not.

The hide check sets setDraw(false) and proves nothing is drawn, but it never turns drawing back on. A flag that stuck would pass. After that check I call setDraw(true) and draw again. At that point attr is still 3 from the loop, so I expect the attr 3 calls and a module at x 99 to 128, y -8 to 116. (120, 5) must be painted, and (80, 5) and (120, 200) must stay blank. This also shows the calls under attr 3 in the draw test itself, not only via the getters.

The paging test pauses at page 0 and shows two logic calls do not move it, but it never resumes. I add setPause(false) and two more logic calls. The loop reached page 0 on the fourth call, right after setPage(4). With delay 1, page 0 is held for two calls, and pausing should not have spent any of them. So the first call after resuming leaves page 0 and the second reaches page 1, whose frame is 1. If pausing leaked ticks, the page would move early and the first assertion would catch it.

The getter test starts straight at attr 3 after a single unmirrored getCross. getRect at attr 0, the second cross by index, and attr 1 are never queried. I add getCross(0, 1, 100, 100) = (86, 207) and getRect at attr 0 = (71, 107, 30, 100). Then I add attr 1, where getCrossArray gives { (86, 93), (86, -7) } and getRect gives (71, -7, 30, 100). At attr 2, only the rects are checked today. I add the crosses { (114, 107), (114, 207) }, whose y values must equal the attr 0 ones, since only x mirrors.

Finally I set attr 0 again and expect the unmirrored arrays back. That catches an implementation that combines attrs instead of replacing them. If setAttr OR'd bits together, returning to 0 would leave attr 2's mirroring in place and the crosses would stay at x 114 instead of 86.

I considered folding the per-attr call checks into the existing attr loop in drawPlacesFlipsAndHides. That loop already mixes pixel checks and erasing, and it runs attrs 1 to 3 only. A separate test over attrs 0 to 3, with a table of expected strings indexed by attr, reads more clearly. It also keeps a failure message like "attr 2" pointing at call data rather than pixels. The literal table guards against the getters and draw being wrong in the same way. The helper comparison guards against them drifting apart later.

Some edge cases shape the values. Negative coordinates such as -7 come out of both mirroring paths and are formatted by plain string concatenation, so "-7" in the strings is exact. The shorts from the getters concatenate the same way. None of the new draws paint outside the 300x300 bitmap in a way that matters: pixel probes stay in range, and the module at attr 3 reaching y -8 is simply clipped.

Each new test starts from the state the @Before method sets up, object 0 at page 0. Because the calls list is a field filled in per test, the attr test clears it before every draw. The page test only draws once, so its list holds exactly one frame's worth.

Nothing here changes the asset, the Drawer's string format or any existing assertion. Every new check only adds constraints on behaviour the existing comments already describe. The one new helper lives in the test class, next to drawn, and calls only getCrossArray and getRectArray as the file already does.

@@ -31,7 +31,8 @@
 
 /**
  * energy1_0.dat: six pages of delay 1 over frames 0 to 5; each frame a 30x125 module at (-29,
- * -17), crosses (-14, 7) and (-14, 107), and the rect (-29, 7, 30, 100).
+ * -17), crosses (-14, 7) and (-14, 107), and the rect (-29, 7, 30, 100). Attr 1 mirrors top to
+ * bottom, attr 2 left to right and attr 3 both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest
@@ -90,6 +91,14 @@
 		ani.logic();
 		ani.logic();
 		assertEquals(0, ani.getPage());
+
+		// Resuming picks up where the pause held: page 0 still gets its two calls, then page 1.
+		ani.setPause(false);
+		ani.logic();
+		assertEquals(0, ani.getPage());
+		ani.logic();
+		assertEquals(1, ani.getPage());
+		assertEquals(1, ani.getFrame());
 	}
 
 	/** draw places the module by attr, calls the drawer for each cross and rect, and hides. */
@@ -122,12 +131,65 @@
 		ani.setDraw(false);
 		ani.draw(g, 100, 100);
 		assertTrue(calls.isEmpty() && !drawn(bitmap, 120, 200) && !drawn(bitmap, 120, 5));
+
+		// Showing it again brings back both the module and the drawer calls, still under attr 3.
+		ani.setDraw(true);
+		ani.draw(g, 100, 100);
+		assertEquals(Arrays.asList("cross 0 0 0 114 93", "cross 0 0 1 114 -7", "rect 0 0 0 99 -7 30 100"), calls);
+		assertTrue(drawn(bitmap, 120, 5) && !drawn(bitmap, 80, 5) && !drawn(bitmap, 120, 200));
+	}
+
+	/** Under every attr, draw hands the drawer the same placed points that the getters return. */
+	@Test
+	public void drawReportsThePointsTheGettersReturn()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(bitmap);
+		String[][] expected = {
+			{ "cross 0 0 0 86 107", "cross 0 0 1 86 207", "rect 0 0 0 71 107 30 100" },
+			{ "cross 0 0 0 86 93", "cross 0 0 1 86 -7", "rect 0 0 0 71 -7 30 100" },
+			{ "cross 0 0 0 114 107", "cross 0 0 1 114 207", "rect 0 0 0 99 107 30 100" },
+			{ "cross 0 0 0 114 93", "cross 0 0 1 114 -7", "rect 0 0 0 99 -7 30 100" } };
+		for (int attr = 0; attr <= 3; attr++)
+		{
+			calls.clear();
+			ani.setAttr(attr);
+			ani.draw(g, 100, 100);
+			assertEquals("attr " + attr, Arrays.asList(expected[attr]), calls);
+			assertEquals("attr " + attr, fromGetters(0, 100, 100), calls);
+		}
+	}
+
+	/** draw reports the frame of the current page and offsets every point from where it draws. */
+	@Test
+	public void drawFollowsThePageAndTheOrigin()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(bitmap);
+		// Four logic calls pass pages 0 and 1 and reach page 2, whose frame is 2.
+		for (int n = 0; n < 4; n++)
+		{
+			ani.logic();
+		}
+		assertEquals(2, ani.getFrame());
+		ani.draw(g, 150, 60);
+		// At (150, 60) the crosses land at (136, 67) and (136, 167) and the rect at (121, 67).
+		assertEquals(Arrays.asList("cross 2 0 0 136 67", "cross 2 0 1 136 167", "rect 2 0 0 121 67 30 100"), calls);
+		assertEquals(fromGetters(2, 150, 60), calls);
+		// The module now spans x 121 to 150 and y 43 to 167.
+		assertTrue(drawn(bitmap, 130, 160) && !drawn(bitmap, 160, 160) && !drawn(bitmap, 130, 30));
 	}
 
 	@Test
 	public void crossesAndRectsArePlacedAndFlippedAsDrawn()
 	{
 		assertArrayEquals(new short[] { 86, 107 }, ani.getCross(0, 0, 100, 100));
+		assertArrayEquals(new short[] { 86, 207 }, ani.getCross(0, 1, 100, 100));
+		assertArrayEquals(new short[] { 71, 107, 30, 100 }, ani.getRect(0, 0, 100, 100));
+		// Attr 1 mirrors only top to bottom: the crosses' y become 100 - 7 = 93 and 100 - 107 = -7.
+		ani.setAttr(1);
+		assertArrayEquals(new short[][] { { 86, 93 }, { 86, -7 } }, ani.getCrossArray(0, 100, 100));
+		assertArrayEquals(new short[] { 71, -7, 30, 100 }, ani.getRect(0, 0, 100, 100));
 		ani.setAttr(3);
 		// With attr 3 both axes mirror about (100, 100): x 100 + 14 = 114, y 100 - 7 = 93, and the
 		// second cross's y is 100 - 107 = -7.
@@ -137,6 +199,29 @@
 		assertArrayEquals(new short[] { 99, -7, 30, 100 }, ani.getRect(0, 0, 100, 100));
 		ani.setAttr(2);
 		assertArrayEquals(new short[][] { { 99, 107, 30, 100 } }, ani.getRectArray(0, 100, 100));
+		// Attr 2 mirrors only left to right, leaving the crosses' y where attr 0 puts them.
+		assertArrayEquals(new short[][] { { 114, 107 }, { 114, 207 } }, ani.getCrossArray(0, 100, 100));
+		// Back at attr 0 nothing stays mirrored.
+		ani.setAttr(0);
+		assertArrayEquals(new short[][] { { 86, 107 }, { 86, 207 } }, ani.getCrossArray(0, 100, 100));
+		assertArrayEquals(new short[][] { { 71, 107, 30, 100 } }, ani.getRectArray(0, 100, 100));
+	}
+
+	/** The drawer calls that draw should make at (x, y), built from the cross and rect getters. */
+	List<String> fromGetters(int frame, int x, int y)
+	{
+		List<String> expected = new ArrayList<>();
+		short[][] crosses = ani.getCrossArray(0, x, y);
+		for (int j = 0; j < crosses.length; j++)
+		{
+			expected.add("cross " + frame + " 0 " + j + " " + crosses[j][0] + " " + crosses[j][1]);
+		}
+		short[][] rects = ani.getRectArray(0, x, y);
+		for (int j = 0; j < rects.length; j++)
+		{
+			expected.add("rect " + frame + " 0 " + j + " " + rects[j][0] + " " + rects[j][1] + " " + rects[j][2] + " " + rects[j][3]);
+		}
+		return expected;
 	}
 
 	static boolean drawn(Bitmap b, int x, int y)
